The tracking worker treats every problem the same way. If starting location tracking throws once, perhaps because a location service is briefly unavailable, the run is marked failed at once and WorkManager never tries it again. If tracking starts but the ongoing notification cannot be posted, the run is also reported as failed, even though tracking is already running. When notifications are switched off, the worker still tries to post one. The result should reflect what actually happened: a failed start gets a few more runs before the worker gives up, and a missing notification no longer counts as a failed run.

Today doWork wraps two steps in one try block: locationManager.startTracking() and then showTrackingNotification(). Any exception from either step is logged under "spTag" and turns into ListenableWorker.Result.failure(). An inline comment already admits the awkward part: if the notification fails, the run reports failure while tracking keeps running. The other side of the problem gets less attention. A start failure is never retried, even though WorkManager has a built-in retry path and a run attempt counter for exactly this case.

The cause is that doWork collapses two different kinds of failure into one. A failed startTracking means the work has not been done. That is worth another try, within limits. A failed notification means the work was done and only the user-facing indicator is missing. Marking that run as failed misreports the state and may lead whoever watches the work into thinking tracking is off. So I want to split the single try block into two. The first guards startTracking and decides between retry and failure. The second guards the notification and never changes the result.

For the start step I use getRunAttemptCount(), which the Worker base class already provides, together with Result.retry(). A new constant, MAX_TRACKING_ATTEMPTS = 3, counts total runs including the first. The attempt number is getRunAttemptCount() + 1, and the worker retries while that number is below 3. Take startTracking throwing on the very first run, where the count is 0. Under the present lines that run returns failure and the work is finished. Under the new lines the attempt number is 1, which is below 3, so the worker logs "doWork retrying, attempt 1 of 3" and returns retry(). On the third run the count is 2, so the attempt number is 3, the comparison fails, and the worker returns failure as before. A permanent fault therefore still ends in failure, just two backed-off runs later. I prefer this bound to retrying forever, which would keep the worker spinning on a device that cannot track at all.

For the notification step I could simply catch and ignore, but one common cause is foreseeable. When the user has turned notifications off for the app, there is nothing useful to post. On newer Android versions posting without permission probably throws a SecurityException. So showTrackingNotification now asks NotificationManagerCompat.areNotificationsEnabled() first and returns false without building anything when they are off. The method changes from void to boolean. It is private, so no caller outside the class is affected. doWork logs the false case separately from a thrown exception, which keeps the log readable. Both cases end in success(). Say NotificationHelper throws while building: today the run returns failure, and after the change it logs "doWork notification exception: …" and returns success().

The NotificationManagerCompat instance is created once at the top of the method and reused for the final notify call, instead of calling from(...) twice. The magic id 400 becomes TRACKING_NOTIFICATION_ID with the same value. The old comment about later runs replacing the same notification moves onto the constant. The notification id therefore does not change, and a notification left by an earlier run is still replaced rather than duplicated.

I keep the log order the same. "doWork starting" is still written after the notification attempt and just before success is returned, as it is today. The existing "doWork exception: " message for a start failure also keeps its text, so anyone grepping logs sees the same line, now followed by a retry line when a retry happens. The header comment at the top of the file says an exception from either step causes failure. That becomes false, so I rewrite it to describe the retry bound and the notification behaviour. The Javadoc on showTrackingNotification gains a sentence about the disabled case and the return value.

Callers are not disturbed. AppWorkerFactory builds the worker through the same three-argument constructor, which does not change. The existing test expects doWork() to equal Result.success() in the normal path. That still holds, because the success result carries no output data, exactly as before. Anyone who enqueues this work should know that a start failure now returns retry, which WorkManager schedules with its backoff policy. For periodic work this probably means a failing run is repeated within the period rather than skipped until the next one.

Tests should pin down the new branches. With a tracking manager whose startTracking throws, a worker built with run attempt count 0 should return Result.retry(). The same worker with run attempt count 2 should return Result.failure(). The testing builder probably offers a setter for the attempt count. A further case should make the notification path fail, or run with notifications disabled, and assert success() while startTracking was still invoked. Each test should also check that startTracking is called exactly once per run.

One edge case is an exception thrown by getRunAttemptCount itself, which does not happen in practice because it only reads the parameters. Another is an Error rather than an Exception, which, as today, is not caught and propagates to WorkManager.

@@ -2,8 +2,11 @@
  * A WorkManager worker that starts location tracking through the TrackingLocationManager it was
  * given and then posts an ongoing notification that opens the splash screen when tapped. doWork
  * runs tracking first and the notification second, so the notification appears only when
- * startTracking returns normally. An exception from either step is logged and turns the run into a
- * failure result. The constructor takes a third argument beyond WorkManager's usual context and
+ * startTracking returns normally. An exception from startTracking is logged and asks WorkManager
+ * to retry the run, up to MAX_TRACKING_ATTEMPTS runs in total, after which the run fails. Once
+ * tracking has started, a notification that cannot be posted, or is skipped because notifications
+ * are disabled, is only logged and the run still succeeds.
+ * The constructor takes a third argument beyond WorkManager's usual context and
  * parameters, so instances have to come from a WorkerFactory that supplies the manager.
  */
 package com.renvatro.android.smartpanicsNG.service.workers;
@@ -27,6 +30,11 @@
 import notifications.NotificationHelper;
 
 public final class WorkerTrackingLocation extends Worker {
+    // Total number of runs, counting the first, that may try to start tracking before the worker
+    // gives up and reports failure.
+    private static final int MAX_TRACKING_ATTEMPTS = 3;
+    // The fixed id means each later run replaces the same notification instead of adding another.
+    private static final int TRACKING_NOTIFICATION_ID = 400;
     private final Context appContext;
     private final WorkerParameters workerParams;
     private final TrackingLocationManager locationManager;
@@ -40,9 +48,14 @@
 
     /**
      * Builds the tracking notification with the app name as title and the tracking description as
-     * text; ongoing and not auto-cancelled, so neither a swipe nor a tap removes it.
+     * text; ongoing and not auto-cancelled, so neither a swipe nor a tap removes it. Returns false
+     * without posting anything when notifications are disabled for the app, true once posted.
      */
-    private final void showTrackingNotification() {
+    private final boolean showTrackingNotification() {
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this.appContext);
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
         // ACTION_MAIN plus CATEGORY_LAUNCHER make this intent match a launcher start of
         // SplashActivity.
         Intent intentMain = new Intent(this.appContext, SplashActivity.class);
@@ -63,25 +76,33 @@
         builder.setAutoCancel(false);
         builder.setContentIntent(contentIntent);
         Notification notification = builder.build();
-        // The fixed id 400 means each later run replaces the same notification instead of adding
-        // another.
-        NotificationManagerCompat.from(this.appContext).notify(400, notification);
+        notificationManager.notify(TRACKING_NOTIFICATION_ID, notification);
+        return true;
     }
 
     @Override
     public ListenableWorker.Result doWork() {
-        ListenableWorker.Result result;
-        // Both calls share one try, so a failure in showTrackingNotification also yields failure
-        // even though tracking has already started.
         try {
             locationManager.startTracking();
-            showTrackingNotification();
-            Log.d("spTag", "doWork starting");
-            result = ListenableWorker.Result.success();
         } catch (Exception e) {
             Log.d("spTag", "doWork exception: " + e.getLocalizedMessage());
-            result = ListenableWorker.Result.failure();
+            int attempt = getRunAttemptCount() + 1;
+            if (attempt < MAX_TRACKING_ATTEMPTS) {
+                Log.d("spTag", "doWork retrying, attempt " + attempt + " of " + MAX_TRACKING_ATTEMPTS);
+                return ListenableWorker.Result.retry();
+            }
+            return ListenableWorker.Result.failure();
         }
-        return result;
+        // Tracking is already running here, so a notification that cannot be posted is only
+        // logged; reporting failure would hide that tracking is active.
+        try {
+            if (!showTrackingNotification()) {
+                Log.d("spTag", "doWork notifications disabled, tracking notification not shown");
+            }
+        } catch (Exception e) {
+            Log.d("spTag", "doWork notification exception: " + e.getLocalizedMessage());
+        }
+        Log.d("spTag", "doWork starting");
+        return ListenableWorker.Result.success();
     }
 }
